FileUploadTask carries a progress dialog field and an enabled flag, but starting an upload only writes a log line, so a screen that passes no listener shows nothing while a large file is sent. Cancelling is no better: the bytes keep going out and the screen is told nothing.

Let a screen opt in, through `setDialogEnabled(true)`, to a dialog showing the file name and percentage, with a way for the user to cancel. Cancelling must stop the sending, and a screen can react through `setCancelAction`. Screens that do not opt in must look as they do today.

The class looks as if a progress dialog was planned and never finished. There is a `progressDialog` field, a `dialogEnabled` flag set to true, and an `activity` to attach a window to. `onPostExecute` dismisses the dialog if it is not null. Yet `onPreExecute`, the natural place to open one, only logs the text " dialog : " and stops. So the only visible progress is whatever a listener draws, and a caller without a listener has nothing.

The second gap is cancellation. The byte-count callback publishes a percentage and never looks at whether the task has been cancelled, and nothing checks that before the request is executed either. `AsyncTask.cancel` sets a flag and may interrupt the thread, but an interrupt does not reliably break a blocking socket write. A cancelled upload therefore probably runs to the end on the user's connection, with its result thrown away afterwards. The no-argument `onCancelled` only logs, so no screen learns of it.

These two belong together. A dialog that blocks the screen for the length of an upload has to offer a way out, and a way out that merely hides the window while the file continues to travel would mislead the user. I treat them as one feature: a dialog that reports progress, and a cancel that means it.

The first decision is whether the dialog is on by default. The flag says true today, but it has no effect. Several screens already start uploads with the plain two-argument constructor, and some of them may well draw their own waiting indicator. Making the existing default real would put a second window over them. I switch the default to false and let a screen ask for the dialog with `setDialogEnabled(true)`. Both new setters return the task, so they can be chained in front of `execute` just as the current one-line calls are written.

For the window itself I use the platform `ProgressDialog` in its horizontal style with a maximum of 100, which matches the percentages already being published. The field has to be typed as `ProgressDialog` instead of `Dialog`, because `setProgress` is not on the base class. For wording I avoid inventing text that would need translation: the message is the name of the file being sent, and the button uses the platform's own `android.R.string.cancel`.

Opening the dialog happens on the main thread, where an exception would crash the app, while the body of the upload runs inside a catch-all. That changes what I must guard. Showing a window on a missing or finishing activity is skipped, and the upload goes ahead without it. A null path would make `new File` throw, so the message is set only when `taskInfo.body` is present. The background code then deals with a null path as it does now, through its catch block.

There are two ways to cancel from the dialog: the back key and the button. A button click on an alert dialog dismisses it without firing the cancel listener, so the button handler calls `dialog.cancel()` and both routes meet in the one `onCancel`, which calls `cancel(true)` on the task. Touches outside the window are ignored, because losing a long upload to a stray tap would be annoying.

To stop the traffic I abort the request from inside the byte-count callback when `isCancelled()` is true. The alternative is to keep the request in a field and abort it from the main thread in the cancel handler. That reacts a little sooner, but closing a secure socket can itself write to the network, which Android may refuse on the main thread. The callback already runs on the sending thread, and it also covers a plain `cancel` made by other code, not just the dialog. The one cost is that `httpPost` has to be final so that the anonymous listener can use it.

After the abort the connection is shut, so the next write should fail with an exception, which lands in the existing catch and turns into a null result. The comment there should name this case. I also check `isCancelled()` just before the request is executed, so that a cancel that arrives while the entity is being prepared never opens a connection. What remains is a cancel after the last byte has gone: the server may already hold the whole file, and nothing on this side can undo that. The setter's comment should say so.

Take an upload of 2048 bytes. When 512 have been sent, the present lines publish 25 and, if there is a listener, pass it 25; without a listener the number goes nowhere. With the dialog enabled the same 25 also moves the bar to 25, and a listener still receives it. At 2048 the value is 100, and the bar additionally turns indeterminate, since from then on the app is only waiting for the server's answer and a frozen full bar looks like a hang.

Now let the user cancel at 512 of those 2048 bytes, with the next callback coming at 1024. Under the present lines that callback computes 50, calls `publishProgress` and lets the write loop continue towards 2048. Under the new lines it sees the cancelled flag, aborts the request and returns without publishing, so sending ends around the 1024 mark. How quickly this happens depends on how often the entity reports, which is probably once per chunk written.

The caller has to hear about it too. I leave `taskInfo.callback` out of cancellation, because a handler that receives null data most likely treats it as a failed upload and might show an error for something the user asked for. Instead there is an optional `Runnable`, run from the no-argument `onCancelled`, where a screen can re-enable its button. Without one, a cancelled task is as silent towards its caller as it is now.

Closing the window needs one shared path, since the upload can end by finishing or by being cancelled from code while the dialog is still up. `dismissDialog` replaces the bare dismiss in `onPostExecute` and is called from `onCancelled` as well. It checks `isShowing()`, and it catches `IllegalArgumentException`, which the platform throws when the activity was destroyed, by a rotation for example, and its window is already gone. Clearing the field afterwards makes a second call harmless.

A test should pin down that a task without `setDialogEnabled(true)` never creates a dialog and still forwards percentages to its listener. With the dialog enabled, it should check that 25 reaches the bar, that cancelling through the button marks the task cancelled, that the next byte-count callback aborts the request, and that the cancel action runs once while the upload callback does not run. A case with a finishing activity should show that the upload still proceeds without a window.

@@ -5,12 +5,17 @@
  * request and returns the response body only on status 200, else null. onPostExecute turns that
  * string into taskInfo.data (parsed JSON when a response type is set) and passes the task to its
  * callback in every branch.
+ *
+ * A caller can opt in to a progress dialog that names the file, shows the percentage and lets the
+ * user cancel. Cancelling the task, from the dialog or from code, aborts the request at the next
+ * byte-count callback; taskInfo.callback is then not run, but the optional cancel action is.
  */
 package com.prirarix.whistle.common.http;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
-import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -26,8 +31,13 @@
     static final String TAG = FileUploadTask.class.getSimpleName();
     private Activity activity;
 
-    private Dialog progressDialog;
-    private boolean dialogEnabled = true;
+    /** Percentage at which every byte is sent and only the server's answer is outstanding. */
+    private static final int PERCENT_SENT = 100;
+
+    /** Only touched on the main thread; null while no dialog is open. */
+    private ProgressDialog progressDialog;
+    private boolean dialogEnabled = false;
+    private Runnable cancelAction;
     private HttpRequestTask taskInfo;
 
     private InputChecker.ProgressListener progressListener;
@@ -43,9 +53,76 @@
         this.progressListener = listener;
     }
 
+    /**
+     * Chooses whether a cancellable progress dialog is shown during the upload. Off by default;
+     * call it before execute.
+     */
+    public FileUploadTask setDialogEnabled(boolean enabled) {
+        this.dialogEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Sets an action to run on the main thread when the upload is cancelled, in which case the
+     * task's callback is not run. A cancel that comes after the last byte was sent cannot take the
+     * file back from the server.
+     */
+    public FileUploadTask setCancelAction(Runnable action) {
+        this.cancelAction = action;
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
-        LogUtils.debug(TAG, " dialog : ");
+        LogUtils.debug(TAG, " dialog : " + dialogEnabled);
+        if (dialogEnabled) {
+            showDialog();
+        }
+    }
+
+    private void showDialog() {
+        // A window cannot be attached to a finishing activity; the upload goes on without it.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(PERCENT_SENT);
+        if (taskInfo.body != null) {
+            progressDialog.setMessage(new File(taskInfo.body).getName());
+        }
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                activity.getText(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A click alone only dismisses; cancel() also reaches onCancel below.
+                        dialog.cancel();
+                    }
+                });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                FileUploadTask.this.cancel(true);
+            }
+        });
+        progressDialog.show();
+    }
+
+    private void dismissDialog() {
+        if (progressDialog == null) {
+            return;
+        }
+        try {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            // The activity was destroyed during the upload and took the window with it.
+            LogUtils.debug(TAG, " dialog already detached : " + e);
+        }
+        progressDialog = null;
     }
 
     /**
@@ -57,12 +134,18 @@
     private String uploadFile() {
         String serverResponse = null;
         try {
-            org.apache.http.client.methods.HttpPost httpPost = new org.apache.http.client.methods.HttpPost(
+            final org.apache.http.client.methods.HttpPost httpPost = new org.apache.http.client.methods.HttpPost(
                     taskInfo.url);
             ProgressMultipartEntity entity = new ProgressMultipartEntity(
                     new ProgressMultipartEntity.ProgressListener() {
                         @Override
                         public void onProgress(long num) {
+                            // Aborting here, on the sending thread, closes the connection, so the
+                            // rest of the file is not sent.
+                            if (isCancelled()) {
+                                httpPost.abort();
+                                return;
+                            }
                             // Example: 512 of 2048 bytes sent gives 512 / 2048.0 * 100 = 25; the
                             // float cast stops integer division from yielding 0.
                             publishProgress(new Integer[]{(int) (num / (float) contentLength * 100)});
@@ -93,6 +176,11 @@
             LogUtils.debug(TAG, " params : " + f.getName());
 
             org.apache.http.client.HttpClient httpClient = HttpClientFactory.getHttpsClient();
+
+            // Cancelled while the entity was being prepared: do not connect at all.
+            if (isCancelled()) {
+                return null;
+            }
 
             // execute the request
             org.apache.http.HttpResponse response = httpClient.execute(httpPost);
@@ -112,8 +200,8 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure, such as an unreadable file or a network error, is logged and becomes a
-            // null result.
+            // Any failure, such as an unreadable file, a network error or the aborted request of a
+            // cancelled upload, is logged and becomes a null result.
             LogUtils.debug(TAG, " Exception response : " + e);
             serverResponse = null;
         }
@@ -138,9 +226,7 @@
         String result = (String) response;
         LogUtils.info(TAG, "onPostExecute " + result);
 
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        dismissDialog();
         LogUtils.debug(TAG, " dialog : stop");
 
         if (!TextUtils.isEmpty(result)) {
@@ -169,11 +255,22 @@
     protected void onCancelled() {
         super.onCancelled();
         LogUtils.error(TAG, "onCancelled -- none result");
+        // Still open when the task was cancelled from code and not from the dialog.
+        dismissDialog();
+        if (cancelAction != null) {
+            cancelAction.run();
+        }
     }
 
     @Override
     protected void onProgressUpdate(Object... values) {
         super.onProgressUpdate((Integer[]) values);
+        if (progressDialog != null) {
+            int percent = ((Integer[]) values)[0];
+            progressDialog.setProgress(percent);
+            // Everything is sent; keep the bar moving while the server answers.
+            progressDialog.setIndeterminate(percent >= PERCENT_SENT);
+        }
         if (progressListener != null) {
             // Forwards only the first value, the percentage published from uploadFile.
             progressListener.onProgress(((Integer[]) values)[0]);
